A card carries a type tag and a long set of payload fields, and nothing ties the two together. Code that holds a card and wants to know what it really contains has to call every payload getter and test each result for null, and that chain goes stale when a payload is added. Let a card report all the payloads it has set, in the order they travel in the parcel and regardless of its type, with an empty result when there are none. Changing the result must not alter the card. The parcel layout and existing accessors must stay as they are.

The class comment is frank about the gap: the type tag and the payload fields are independent, and nothing checks that the payload matching cardType is set. A caller who gets a null from one getter learns only that this one field is empty. It cannot tell a card with no content at all from a card whose content sits in a different field than the type suggests.

The only way to find out today is to go through the getters one at a time. There are fifty payload fields, so any such chain is long, and nothing reminds its author to extend it when another payload arrives. The card itself is the one place that knows the full set, so the answer belongs here and not in each caller.

The knowledge already exists in one form. writeToParcel touches every payload field once, from storyHeader to wellness, as a run of separate writeParcelable calls. That run is effectively the list I need, but it is locked inside the writer as statements, so nothing else can use it.

I therefore turn that run into data. A private method, payloadsInParcelOrder, returns an array of all payload fields, nulls included, in the order the writer uses now. The writer loops over it, and a public getPayloads loops over it too and keeps only the entries that are not null. One order then serves both.

The obvious alternative is to leave the writer alone and put a second full listing inside getPayloads. That touches less existing code, but it leaves two long lists that must agree, and a payload missing from the second one would simply never be reported. Reflection over the fields would avoid a list, but it would tie the result to declaration order and to how fields are named and kept in a build, which is a poor base for something that has to match a parcel. The explicit array is plainer.

Another idea is to return the single payload that matches cardType. I decide against it because it needs a mapping from every type to a field, and these lines hold no such mapping. It would also hide the case that matters most here, where type and content disagree. Reporting what is set, without consulting the type, makes no assumption about which pairings are right.

The element type needs no new constraint. Each of these fields is already passed to writeParcelable, so each one is a Parcelable, and a list of Parcelable can hold them all. A caller that needs the concrete model can test the element's class or go on using the specific getter, which I leave untouched.

The parcel is the part to be careful with. It carries no field names, so the sequence has to come out exactly as before: the two strings, then the fifty payloads, then the type as an int. The loop must also pass nulls through, because a null field is written as a null marker that occupies its position. That is why the filter lives in getPayloads and the shared array keeps every slot. Dropping nulls in the array would shift every later read.

Take a card such as the one StoryCardCleaner builds, with its type set to storyContentHeader and only the content header filled from a non-null model. The present writer emits four null payloads, the content header, forty-five more nulls and then the type value. The new loop emits the same sequence. What is new is that getPayloads on that card gives a list of one element, the same header object that was set.

Now take a card with a storyText and a dashWebview set and no type. The writer puts the text in the third payload slot and the webview in the twenty-eighth, with nulls in the other forty-eight, and ends with -1. That is so before and after. getPayloads returns two elements, the text first and the webview second, and the missing type makes no difference. A card where only the type is set returns an empty list, never null, so a caller can use isEmpty directly.

The order needs extra attention in two spots. storyHikingMap, storyMap and storyHikingElevationProfile share the type StoryHikingModel, and storyWebview and dashWebview are both WebviewCardModel. If two of these trade places in the array, everything still compiles and data lands in the wrong field after a round trip. The writer has comments warning about this, and I carry the warnings over to the array, since that is now where the order is decided.

The list is built fresh on every call, so a caller may sort or clear it without touching the card. The elements are the stored objects themselves, the same way the individual getters hand them out, so changing a model through the list does change the card. I state both points in the comment. The cost is one small array per write and an array plus a list per query, which is minor next to writing the models. No new field is needed, so the state that Gson fills stays the same.

Several comments would become false and have to follow. The one on the hiking fields blames a swapped position in writeToParcel, and the one on the writer talks about moving a line there; both should point to the array. The advice to append any new field after cardType also needs splitting: a new payload now belongs in the array, with its read at the same position in the constructor, while any other kind of value still goes after the type int. The file and class comments should distinguish the per-field accessors, which can return null, from the new overview.

A test should pin the parcel first: fill every payload, write the card, read it through CREATOR and check each field, with distinguishable values in the three hiking fields and the two webviews. A sparse card should go through the same round trip to prove that null slots are kept. For getPayloads I would check the empty card, the order of the text and webview example, and that clearing the returned list leaves the card's getters unchanged. Parcel is an Android framework class, so the round trips probably need an instrumented test or a framework stand-in on the JVM.

@@ -5,7 +5,8 @@
  * or given by @SerializedName. writeToParcel and the protected constructor are a matched pair: the
  * writer emits two strings, then every payload field in a fixed order, then the type as an int,
  * and the constructor reads that same sequence back. CREATOR routes Android's unmarshalling into
- * that constructor, while the getters and setters only read and replace fields, with no checks.
+ * that constructor. The per-field getters and setters only read and replace fields, with no
+ * checks, while getPayloads collects whichever payload fields are set.
  */
 package com.callavel.android.stories.card;
 
@@ -61,10 +62,13 @@
 import com.callavel.android.stories.card.webview.WebviewCardModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type tag and the payload fields are independent of each other. Nothing in this class checks
- * that the payload matching cardType is set, or that the others are empty, so any getter may
- * return null whatever the type says.
+ * that the payload matching cardType is set, or that the others are empty, so any per-field getter
+ * may return null whatever the type says. getPayloads tells which payloads are really present.
  */
 public class CJsonCard implements Parcelable {
     /**
@@ -95,8 +99,8 @@
     /**
      * storyHikingMap, this field and storyHikingElevationProfile all share the StoryHikingModel
      * type. They are told apart only by their JSON key and their position in the parcel, so a
-     * swapped position in writeToParcel or the constructor would not fail to compile or crash; it
-     * would put data in the wrong field.
+     * swapped position in payloadsInParcelOrder or the constructor would not fail to compile or
+     * crash; it would put data in the wrong field.
      */
     private StoryHikingModel storyMap;
     // elevation profile
@@ -303,6 +307,21 @@
         return nextDiary;
     }
 
+    /**
+     * Returns every payload that is set, in parcel order and whatever cardType says. The list is
+     * new on each call, empty when nothing is set, and never null. Its elements are the stored
+     * references themselves, as with the per-field getters.
+     */
+    public List<Parcelable> getPayloads() {
+        List<Parcelable> payloads = new ArrayList<>();
+        for (Parcelable payload : payloadsInParcelOrder()) {
+            if (payload != null) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
     public RestaurantLinkModel getRestaurantLink() {
         return restaurantLink;
     }
@@ -671,8 +690,9 @@
     /**
      * Writes a fixed sequence: uuid, image, each payload field, then cardType. The Parcel carries
      * no field names, so the constructor can rebuild the card only by reading the same types in
-     * the same order. Adding, removing or moving a line here without the matching change there
-     * shifts every later read onto the wrong data.
+     * the same order. The payload order comes from payloadsInParcelOrder. Adding, removing or
+     * moving an entry there without the matching change in the constructor shifts every later
+     * read onto the wrong data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -682,65 +702,36 @@
         // writeParcelable records each payload's class and then its own data, and flags passes on
         // to the nested object unchanged. A null field is written as a null marker, which
         // readParcelable turns back into null.
-        dest.writeParcelable(this.storyHeader, flags);
-        dest.writeParcelable(this.storySubtitle, flags);
-        dest.writeParcelable(this.storyText, flags);
-        dest.writeParcelable(this.storyTitle, flags);
-        dest.writeParcelable(this.storyContentHeader, flags);
-        // The three StoryHikingModel fields go in this order: hiking map, map, elevation profile.
-        // The constructor must read them back in the same order to keep each in its own field.
-        dest.writeParcelable(this.storyHikingMap, flags);
-        dest.writeParcelable(this.storyMap, flags);
-        dest.writeParcelable(this.storyHikingElevationProfile, flags);
-        dest.writeParcelable(this.storyGallery, flags);
-        dest.writeParcelable(this.storyTour, flags);
-        dest.writeParcelable(this.storyListItemText, flags);
-        dest.writeParcelable(this.storyContact, flags);
-        dest.writeParcelable(this.bookingAction, flags);
-        dest.writeParcelable(this.storyOpeningTimes, flags);
-        dest.writeParcelable(this.storyLink, flags);
-        dest.writeParcelable(this.storyMiniTable, flags);
-        dest.writeParcelable(this.storyListHeaderU, flags);
-        dest.writeParcelable(this.storyTableRow, flags);
-        dest.writeParcelable(this.storyMoreCard, flags);
-        dest.writeParcelable(this.snowReport, flags);
-        dest.writeParcelable(this.storyWeather, flags);
-        dest.writeParcelable(this.storyTables, flags);
-        dest.writeParcelable(this.storySpacer, flags);
-        dest.writeParcelable(this.storyWaterReport, flags);
-        dest.writeParcelable(this.storyWaterReportDetail, flags);
-        dest.writeParcelable(this.storyCopyright, flags);
-        // storyWebview goes before dashWebview. Both are WebviewCardModel, so only this order
-        // keeps them apart on the way back.
-        dest.writeParcelable(this.storyWebview, flags);
-        dest.writeParcelable(this.dashWebview, flags);
-        dest.writeParcelable(this.nextDiary, flags);
-        // myAccommodation is written at this position whatever its JSON key was.
-        dest.writeParcelable(this.myAccommodation, flags);
-        dest.writeParcelable(this.events, flags);
-        dest.writeParcelable(this.dashHeader, flags);
-        dest.writeParcelable(this.dashPersonalContent, flags);
-        dest.writeParcelable(this.dashSwiper, flags);
-        dest.writeParcelable(this.dashMap, flags);
-        dest.writeParcelable(this.dashWeather, flags);
-        dest.writeParcelable(this.dashEvents, flags);
-        dest.writeParcelable(this.dashSnowReport, flags);
-        dest.writeParcelable(this.dashAccommodation, flags);
-        dest.writeParcelable(this.dashWaterReport, flags);
-        dest.writeParcelable(this.dashTeaserSmall, flags);
-        dest.writeParcelable(this.accommodationHeader, flags);
-        dest.writeParcelable(this.accommodationAction, flags);
-        dest.writeParcelable(this.accommodationAbout, flags);
-        dest.writeParcelable(this.accommodationAzInfo, flags);
-        dest.writeParcelable(this.bookingInfo, flags);
-        dest.writeParcelable(this.guestEvents, flags);
-        dest.writeParcelable(this.accommodationNews, flags);
-        dest.writeParcelable(this.restaurantLink, flags);
-        // wellness is the last payload written. Only the cardType int follows it.
-        dest.writeParcelable(this.wellness, flags);
-        // cardType is the last value written (-1 for none). A new field should be appended after
-        // it here and after its read in the constructor, keeping the two sequences the same.
+        for (Parcelable payload : payloadsInParcelOrder()) {
+            dest.writeParcelable(payload, flags);
+        }
+        // cardType is the last value written (-1 for none). A new payload belongs in
+        // payloadsInParcelOrder, with its read at the same position in the constructor. Any other
+        // new field should be appended after cardType, both here and in the constructor.
         dest.writeInt(this.cardType == null ? -1 : this.cardType.getValue());
+    }
+
+    /**
+     * Lists every payload field in the order the parcel carries them. Unset fields stay in the
+     * array as null, because each one takes up a position in the parcel.
+     */
+    private Parcelable[] payloadsInParcelOrder() {
+        return new Parcelable[] {
+                storyHeader, storySubtitle, storyText, storyTitle, storyContentHeader,
+                // All three are StoryHikingModel, so only this order keeps them apart.
+                storyHikingMap, storyMap, storyHikingElevationProfile,
+                storyGallery, storyTour, storyListItemText, storyContact, bookingAction,
+                storyOpeningTimes, storyLink, storyMiniTable, storyListHeaderU, storyTableRow,
+                storyMoreCard, snowReport, storyWeather, storyTables, storySpacer,
+                storyWaterReport, storyWaterReportDetail, storyCopyright,
+                // Both are WebviewCardModel, so only this order keeps them apart.
+                storyWebview, dashWebview,
+                nextDiary, myAccommodation, events,
+                dashHeader, dashPersonalContent, dashSwiper, dashMap, dashWeather,
+                dashEvents, dashSnowReport, dashAccommodation, dashWaterReport, dashTeaserSmall,
+                accommodationHeader, accommodationAction, accommodationAbout, accommodationAzInfo,
+                bookingInfo, guestEvents, accommodationNews, restaurantLink, wellness
+        };
     }
 
     /**
